FountainPen always draws with the tool type that the motion event reports for its first pointer. An app that wants finger or mouse input treated as stylus input, or replays synthetic events with no tool type, has no way to say so short of rebuilding every event. Let callers of this class choose one platform tool type for both drawing and redrawing, read that choice back, and return to following the event. Values that are not MotionEvent tool types should be refused with an IllegalArgumentException. Pens that never use the option must behave as they do today.

Both drawing paths take the tool type from the same expression. The draw path hands Native_draw the result of event.getToolType(0), and the redraw path hands Native_redraw the same thing. The native side therefore only ever hears what the event says about its first pointer, and nothing in those lines lets a caller influence it. The native calls already accept the tool type as a separate int argument, so the need can be met on the Java side without touching any native signature.

The gap matters because the event is not always the best authority. An app may let people write with a finger while wanting the strokes handled as stylus strokes, or it may replay recorded points through events whose tool type is unknown. What the native brush does with each type is probably a matter of how it treats pressure or width; that still has to be checked on a device. All I rely on here is that it receives the value as its last argument.

I want the choice stored on the pen, not passed on each call. draw and redrawPen have signatures fixed by the interface, and an overload with an extra parameter would have to be added twice and remembered at every call. If a caller used it for drawing and forgot it for redrawing, the two paths could disagree about the same stroke. One stored value read by both avoids that. Rewriting the event inside the pen is the other possibility, but it means building a new MotionEvent for each call just to change an int that is already passed separately.

For "no choice made" I use MotionEvent.TOOL_TYPE_UNKNOWN, which is 0. It is the platform's own word for the absence of information, so a separate boolean is unnecessary, and setting it is also the natural way to go back to following the event. The cost is that nobody can force the unknown type onto an event that reports a real one. I accept that, since it would only throw information away, and the comment on the field says what the value means.

Concretely, take an event whose first pointer is a finger, so event.getToolType(0) gives 1. Today Native_draw gets 1, and so does Native_redraw. With the pen set to TOOL_TYPE_STYLUS, both get 2 for that same event. With the pen left alone, or set back to TOOL_TYPE_UNKNOWN, both get 1 again. A replayed event that reports 0 sends 0 today, and would send 2 once stylus is chosen.

The setter should be strict about what it stores. Without a check, a wrong int such as 7 or -1 would sit quietly in the field and only reach native code at the next draw, far from the mistake. I accept exactly the five MotionEvent constants: unknown, finger, stylus, mouse and eraser. Anything else raises IllegalArgumentException before the field is assigned, so a refused call leaves the earlier choice in force. Types reported by an event are not filtered; they pass through as they do now.

One detail is easy to lose. At present a null event fails in Java, because event.getToolType(0) is evaluated before the native call. If the chosen type short-circuited that read, a null event would travel into native code whenever a type was set. So the small helper reads the event's type first in every case and only then decides which value to return. The read is cheap and keeps that failure where it is.

The choice is looked up for each event, so changing it in the middle of a stroke changes what the remaining events of that stroke send. I don't want to track stroke boundaries in a class that simply forwards events, so the setter's comment advises setting it between strokes. The value otherwise stays until a caller changes it.

The new methods are public on the class but not part of SpenPenInterface, so they carry no Override annotation, and code holding only the interface type won't reach them. Widening the interface would oblige every other implementation to follow, which is more than this need justifies. Several comments also have to move with the behaviour: the class summary that lists the state kept, the note in draw saying the type is read from pointer index 0 only, and the description of redrawPen, which says the same of the first pointer.

Tests should pin the value that reaches the native layer through both paths: the event's own type by default, the chosen type after setting one, and the event's type again after setting unknown. They should also check that -1 and 7 are refused and that the getter still reports the previous value afterwards. A last case worth having is a null event with stylus chosen and a usable bitmap set, which must still fail in Java.

@@ -1,7 +1,8 @@
 /*
  * Wraps a natively implemented fountain-pen brush behind SpenPenInterface, keeping only a native
- * handle, the target bitmap and a flag that picks between long-handle and int-handle JNI
- * overloads. The constructor allocates the native object and keeps its handle. Each interface call
+ * handle, the target bitmap, an optional forced tool type and a flag that picks between
+ * long-handle and int-handle JNI overloads. The constructor allocates the native object and keeps
+ * its handle. Each interface call
  * then goes through a private Native_ wrapper that chooses the overload by that flag. Drawing
  * needs a non-null, non-recycled bitmap supplied through setBitmap; otherwise draw and redrawPen
  * return without reaching native code. Native failures in drawing and in most setters are handed
@@ -43,6 +44,11 @@
      * afterwards.
      */
     private boolean mIs64 = false;
+    /**
+     * Tool type sent to the native side in place of the one the event reports;
+     * MotionEvent.TOOL_TYPE_UNKNOWN means that nothing is forced and the event decides.
+     */
+    private int mForcedToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
 
     public FountainPen() {
         // Must run before Native_init, which reads mIs64 to choose between native_init_64 and
@@ -387,9 +393,9 @@
             // by one pixel, or it throws.
             mBitmap.setPixel(0, 0, 0);
 
-            // The tool type is read from pointer index 0 only. A false native result goes to
-            // SpenError instead of back to the caller, since draw has no result.
-            if (!Native_draw(nativeFountainPen, event, dirtyRect, event.getToolType(0))) {
+            // The tool type is the forced one if set, else that of pointer index 0. A false native
+            // result goes to SpenError instead of back to the caller, since draw has no result.
+            if (!Native_draw(nativeFountainPen, event, dirtyRect, resolveToolType(event))) {
                 // Exception occurred.
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
@@ -505,8 +511,8 @@
 
 
     /**
-     * Same guards and pixel write as draw, but calls the native redraw entry point, again with the
-     * tool type of the first pointer.
+     * Same guards, pixel write and choice of tool type as draw, but calls the native redraw entry
+     * point.
      */
     @Override
     public void redrawPen(MotionEvent event, RectF dirtyRect) {
@@ -518,7 +524,7 @@
 
             mBitmap.setPixel(0, 0, 0);
 
-            if (!Native_redraw(nativeFountainPen, event, dirtyRect, event.getToolType(0))) {
+            if (!Native_redraw(nativeFountainPen, event, dirtyRect, resolveToolType(event))) {
                 // Exception occurred.
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
@@ -589,6 +595,42 @@
     }
 
     /**
+     * Makes draw and redrawPen use the given tool type whatever the event reports, e.g. to treat
+     * finger input as stylus input; MotionEvent.TOOL_TYPE_UNKNOWN goes back to following the event.
+     * It applies from the next event on, so it is best set between strokes. A value that is not a
+     * MotionEvent tool type is refused and leaves the current choice in place.
+     */
+    public void setForcedToolType(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_UNKNOWN:
+            case MotionEvent.TOOL_TYPE_FINGER:
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_MOUSE:
+            case MotionEvent.TOOL_TYPE_ERASER:
+                mForcedToolType = toolType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported tool type: " + toolType);
+        }
+    }
+
+    /**
+     * Returns MotionEvent.TOOL_TYPE_UNKNOWN while no tool type is forced.
+     */
+    public int getForcedToolType() {
+        return mForcedToolType;
+    }
+
+    private int resolveToolType(MotionEvent event) {
+        // Read in every case, so that a null event fails here and never reaches native code.
+        int eventToolType = event.getToolType(0);
+        if (mForcedToolType == MotionEvent.TOOL_TYPE_UNKNOWN) {
+            return eventToolType;
+        }
+        return mForcedToolType;
+    }
+
+    /**
      * No advanced-setting UI is shown; context, listener and layout are ignored.
      */
     @Override
